Framing a bounds with different padding on each side means passing four bare ints in left, right, top, bottom order. Android's own order is left, top, right, bottom, so values copied from a view or insets compile fine but land on the wrong sides. Callers should also be able to pass the padding as a single android.graphics.Rect with named sides. Existing calls must behave as they do now.

Today newLatLngBoundsWithPadding takes the bounds and then four ints, and hands them to setLatLngBoundsWithPadding in the same left, right, top, bottom order. The comment in the method already admits the trap: this is not the order Android uses for View padding, and swapped ints still compile. All it can offer is advice to check call sites. The cause is the shape of the signature, since four neighbouring parameters of one type give the compiler nothing to object to.

Take a screen with a 120 header and a 300 bottom panel, plus 16 on each side. Someone thinking in Android order writes 16, 120, 16, 300 after the bounds. Under the present lines that becomes left 16, right 120, top 16, bottom 300, so the header's space is reserved on the right edge. With the new overload the same person passes new Rect(16, 120, 16, 300), and the call forwards 16, 16, 120, 300, which is left 16, right 16, top 120, bottom 300 as intended.

I can't simply reorder the existing parameters. PaddingHolder calls the five-argument method with sums such as baseUpdate.padding + paddingLeft followed by the right-hand sum, and a new order would still compile there while silently moving its padding. So the int version keeps its signature and its body, and the Rect version sits beside it under the same name. The two differ in argument count, so no existing call can become ambiguous. Rect suits this because it comes from android.graphics, the package Point is already imported from, and it has a public field for each side. A padding type of our own would be one more thing to learn and would not match what Android code already holds.

The overload delegates to the int version instead of building its own CameraUpdateImpl, so there is one path into setLatLngBoundsWithPadding and the reordering happens in exactly one line. Two details deserve a mention in the Javadoc. Rect normally describes an area, but here it only carries four distances, so a value like Rect(40, 0, 10, 0), which Rect itself would call empty, is perfectly good padding: left 40, right 10. I therefore read the fields directly and never ask for width, height or emptiness. Also, the four ints are copied during the call, so a caller who reuses one Rect and changes it later does not alter an update already returned. A null Rect fails immediately on the field read, and the parameter is marked @NonNull to say so.

A test should use four distinct values, say Rect(1, 2, 3, 4), and check that the resulting update carries left 1, right 3, top 2 and bottom 4, because equal values would hide a swap. It should also change the Rect afterwards and confirm the update keeps its numbers. The comment in the int version should point to the safer form, since that is where someone puzzled by the order will be reading.

@@ -1,6 +1,7 @@
 package com.meituan.qcs.android.map.factory;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 
 import com.meituan.qcs.android.map.interfaces.CameraUpdate;
@@ -169,10 +170,29 @@
     public static CameraUpdate newLatLngBoundsWithPadding(@NonNull LatLngBounds bounds, int paddingLeft, int paddingRight,
             int paddingTop, int paddingBottom) {
         // Argument order is left, right, top, bottom, not the left, top, right, bottom order of
-        // Android's View padding. Swapped ints still compile, so check call sites when editing.
+        // Android's View padding. Swapped ints still compile, so check call sites when editing, or
+        // use the Rect overload below, where every side has a name.
         CameraUpdateImpl cameraUpdate = new CameraUpdateImpl();
         cameraUpdate.setLatLngBoundsWithPadding(bounds, paddingLeft, paddingRight, paddingTop, paddingBottom);
         return cameraUpdate;
+    }
+
+    /**
+     * 根据矩形的边界和padding更新地图的画面级别中心点。<br>
+     * 四个方向的padding分别取自{@link Rect}的left、top、right、bottom。<br>
+     * 例如 new Rect(10, 20, 30, 40) 表示左10、上20、右30、下40。<br>
+     * 这里的{@link Rect}只表示四边的距离，不表示屏幕上的一块区域，因此left可以大于right。<br>
+     * 四个值在调用时立即读取，之后再修改该{@link Rect}不会影响已返回的更新。<br>
+     *
+     * @param bounds  矩形
+     * @param padding 四边各自的padding
+     * @return the desired update.
+     * @see #newLatLngBoundsWithPadding(LatLngBounds, int, int, int, int)
+     */
+    public static CameraUpdate newLatLngBoundsWithPadding(@NonNull LatLngBounds bounds, @NonNull Rect padding) {
+        // Rect lists its sides as left, top, right, bottom. They are reordered here, once, to the
+        // left, right, top, bottom order of the int version.
+        return newLatLngBoundsWithPadding(bounds, padding.left, padding.right, padding.top, padding.bottom);
     }
 
     /**
